The food lookup detail screen gets failures from loading nutrient data and from saving an entry through the same `error` LiveData, so it cannot tell which of the two failed. Let an observer follow the failures of each request on its own, so that the screen can react differently to missing nutrient data and to an unsaved meal. Existing observers of `error` must keep receiving every failure.

Both requests end in the same failure branch: when `result.hasData()` is false, they set `_error.value = Event(result.requireError())`. The event carries only an `ApiException`, and nothing in it says which request produced it. The comment above `_error` admits as much. The successful outcomes are already separate, because one goes to `_nutrientPercentage` and the other to `_recordSuccess`, so only the failures are mixed. That matters because the two failures mean different things to the user: missing nutrient data leaves a gap on the screen, while a failed save means that the meal is not in the record.

I add one LiveData per request, `nutrientPercentageError` and `recordError`, in the same private mutable and public read-only pairing that the class uses for `error`. I considered putting a request marker beside the exception in the shared stream, but that would change the type of `error` and break whoever observes it. A separate LiveData that names the last failed request would keep the type, but an observer would then have to combine two streams, and the pair could get out of step when both requests fail close together. With one stream per request, the exception and its origin cannot drift apart.

The shared stream keeps its type and still gets every failure. In each branch I set `_error` first and the specific stream second, so the existing stream is updated at the same point as before. In the save path both are set before the loading flag is cleared, so the comment there about the order stays correct. Each stream gets its own `Event` instance. `Event` is probably a consume-once wrapper, and if one instance were shared, an observer of `error` could use it up before the observer of the specific stream reads it. The exception itself is read once into a local value and wrapped twice.

Take a fetch that fails with an exception A, followed by a save that fails with an exception B. Under the present lines, `error` delivers A and then B, and the observer cannot attribute either. Under the new lines, `error` still delivers A and then B, while `nutrientPercentageError` delivers only A and `recordError` delivers only B. If the save succeeds instead, `recordSuccess` fires and `recordError` stays untouched.

A screen that observes both `error` and a specific stream will see the same failure twice, so the comments say so. `LookUpDetailActivity` calls `fetchNutrientPercentage()` and `recordAddFood(it)`, and neither signature changes, so it needs no update until it wants the distinction. Tests should make each request fail in turn and check that the shared stream and the matching specific stream both receive the exception, that the other specific stream receives nothing, and that consuming the event from `error` leaves the specific one unconsumed.

@@ -65,10 +65,23 @@
 
     /**
      * Both requests post here, so an observer cannot tell from this stream alone which request
-     * failed.
+     * failed. Each failure is also posted to nutrientPercentageError or recordError; an observer
+     * of this stream and of one of those sees the same failure twice.
      */
     private val _error = MutableLiveData<Event<ApiException>>()
     val error: LiveData<Event<ApiException>> get() = _error
+
+    /**
+     * Failures of fetchNutrientPercentage only.
+     */
+    private val _nutrientPercentageError = MutableLiveData<Event<ApiException>>()
+    val nutrientPercentageError: LiveData<Event<ApiException>> get() = _nutrientPercentageError
+
+    /**
+     * Failures of recordAddFood only.
+     */
+    private val _recordError = MutableLiveData<Event<ApiException>>()
+    val recordError: LiveData<Event<ApiException>> get() = _recordError
 
     private val _nutrientPercentage = MutableLiveData<NutrientPercentage>()
 
@@ -93,7 +106,10 @@
             if(result.hasData()){
                 _nutrientPercentage.value = result.requireData()
             }else{
-                _error.value = Event(result.requireError())
+                // Each stream gets its own Event, so handling one does not affect the other.
+                val exception = result.requireError()
+                _error.value = Event(exception)
+                _nutrientPercentageError.value = Event(exception)
             }
         }
     }
@@ -124,7 +140,10 @@
             if(result.hasData()){
                 _recordSuccess.value = event(Unit)
             }else{
-                _error.value = Event(result.requireError())
+                // Each stream gets its own Event, so handling one does not affect the other.
+                val exception = result.requireError()
+                _error.value = Event(exception)
+                _recordError.value = Event(exception)
             }
 
             // Unlike fetchNutrientPercentage, the loading flag is cleared only after success or
